When the cached master data is missing, or has no live or mega quiz amount, the dialog shows either the layout's placeholder text or a bare rupee sign. A screen that opens this dialog often already knows sensible amounts. Callers should be able to supply fallback daily and mega amounts, to be shown whenever the master data does not provide them. Without fallbacks, the dialog should behave exactly as it does today.

Today initUi reads the master data through AndroidUtils.getMasterData. It only touches the two price views when both the data and its quiz section exist. If either is null, tv_databack_dailyPrice and tv_databack_megaPrice keep whatever text the layout gives them. If the quiz section exists but getLiveQuizAmount or getMegaQuizAmount returns null, money and megaQuizAmount stay at their initial empty strings, and the view shows just "₹". The amounts therefore depend entirely on the cache. The caller has no way to influence them, even when it holds a perfectly good figure.

I want an optional chained setter on the dialog that stores a fallback daily amount and a fallback mega amount. Each value is used only when the master data does not supply that amount. I prefer this to a second constructor because the existing constructor stays the single entry point and the option reads naturally at the call site. I also prefer it to always overriding the cache: master data should keep priority, since it is the authoritative source. The setter returns this so it can be chained before show(). The views are filled in onCreate, which runs on the first show, so the fallbacks must be set before then. I will say that in the setter's comment.

Inside initUi, I compute once whether a quiz section is present. Then, for each amount, the value comes from the master data if that value is non-null, otherwise from the fallback if one is set. The view is written only when a quiz section exists or a fallback is set. That keeps the current behaviour intact with no fallbacks. Absent data leaves the layout text alone, and a present quiz section with a missing amount still shows "₹". The old check that money is not null was always true, because money starts as "" and is only ever assigned non-null values, so it can go. The old inner check of getQuiz() for the mega price was also always true. I fold both into the new condition and rewrite the comment about layout text so it mentions fallbacks.

Take live amount "50", mega amount null, and fallbacks "25" and "500". Today the dialog shows "₹50" and "₹". With the change it shows "₹50" and "₹500", because the live amount from master data wins over its fallback. If the master data is null entirely, today both views keep their layout text. With those fallbacks they show "₹25" and "₹500". Passing null for one fallback leaves that amount on the old path, so a caller can supply just one of them.

A test should pin down four cases: master data amounts win over fallbacks, fallbacks fill a missing quiz section, null fallbacks reproduce the bare "₹" and layout-text outcomes, and each amount is handled independently of the other.

@@ -41,6 +41,20 @@
 
     }
 
+    String fallbackDailyAmount = null;
+    String fallbackMegaAmount = null;
+
+    /**
+     * Amounts shown when the master data does not supply the live or mega quiz amount.
+     * Either may be null to keep the default behaviour for that price. Must be called before
+     * show(), since the views are filled when the dialog is first created.
+     */
+    public DialogViaDataback setFallbackAmounts(String dailyAmount, String megaAmount) {
+        this.fallbackDailyAmount = dailyAmount;
+        this.fallbackMegaAmount = megaAmount;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +88,28 @@
         tv_databack_megaPrice = (TextView) findViewById(R.id.tv_taskbucks_megaPrice);
 
         MasterDataHolder data = AndroidUtils.getMasterData(context);
-        // If master data or its quiz section is missing, both price texts keep their layout text.
-        if (data != null && data.getQuiz() != null) {
-            if (data.getQuiz().getLiveQuizAmount() != null) {
-                money = data.getQuiz().getLiveQuizAmount();
-            }
-            if (money != null){
-                // A live amount of "50" shows as "₹50"; a missing one leaves money at "" and shows
-                // "₹".
-                tv_databack_dailyPrice.setText("₹" + money);
-            }
+        boolean hasQuiz = data != null && data.getQuiz() != null;
 
+        // Master data amounts win; a fallback fills in only when master data lacks that amount.
+        // With no quiz section and no fallback, a price text keeps its layout text.
+        if (hasQuiz && data.getQuiz().getLiveQuizAmount() != null) {
+            money = data.getQuiz().getLiveQuizAmount();
+        } else if (fallbackDailyAmount != null) {
+            money = fallbackDailyAmount;
+        }
+        if (hasQuiz || fallbackDailyAmount != null) {
+            // A live amount of "50" shows as "₹50"; a missing one with no fallback leaves money
+            // at "" and shows "₹".
+            tv_databack_dailyPrice.setText("₹" + money);
+        }
 
-            if (data.getQuiz().getMegaQuizAmount() != null) {
-                megaQuizAmount = data.getQuiz().getMegaQuizAmount();
-            }
-            if (data.getQuiz() != null) {
-
-                tv_databack_megaPrice.setText("₹" + megaQuizAmount);
-
-            }
-
+        if (hasQuiz && data.getQuiz().getMegaQuizAmount() != null) {
+            megaQuizAmount = data.getQuiz().getMegaQuizAmount();
+        } else if (fallbackMegaAmount != null) {
+            megaQuizAmount = fallbackMegaAmount;
+        }
+        if (hasQuiz || fallbackMegaAmount != null) {
+            tv_databack_megaPrice.setText("₹" + megaQuizAmount);
         }
 
 
